The tyre diameter, front face area and idle consumption fields reject decimals typed with a comma. "0,55" fails to parse and the field silently reverts. Many locales' keyboards offer only a comma, so these fields should accept either separator.

When one of these fields loses focus after an edit, updateValues parses its text. The three fractional fields, tireDiameter, frontFaceArea and idleConsumption, go straight through Float.parseFloat, and that method only recognises a dot as the decimal point. An input such as "0,55" in frontFaceArea throws a NumberFormatException. The catch block prints the stack trace, logs the text and calls binding.invalidateAll(), so the field snaps back to the model's previous value with no hint as to why. On devices whose numeric keypad shows a comma, the user may not be able to type a fractional value these fields accept at all.

I could parse with a locale-aware NumberFormat. That would accept a comma only in comma locales and would then stop accepting a dot there. It is also lenient about trailing junk, because it parses a prefix and ignores the rest, which is worse than the current strict behaviour. A small private helper is simpler. It swaps ',' for '.' before calling Float.parseFloat, so both separators work everywhere and malformed text still throws into the existing catch. The three float cases call that helper. The three int cases (engineCC, numberOfGears, mass) stay on Integer.parseInt, because a fraction is meaningless there and "1,5" should still be rejected just as "1.5" is. The comment at the top of updateValues describes the parsing rules, so it needs to mention the comma.

Under the present lines, "0,55" in frontFaceArea is rejected and the old value reappears. With the helper it calls setFrontFaceArea(0.55f), exactly as "0.55" does. "1.234,5" becomes "1.234.5", which still throws and is still rejected. An ambiguous "1,234" in tireDiameter becomes 1.234 rather than a thousands-grouped 1234. That is acceptable because these quantities are small decimals and no grouping was ever accepted before. Empty text still throws as it does now.

A test should show that "0,55" and "0.55" set the same value in each of the three float fields. It should also show that "1,5" in numberOfGears leaves the model unchanged, and that "1.2,3" is rejected.

@@ -177,9 +177,10 @@
   // region Helper Methods
 
   private void updateValues(TextView t) {
-    // engineCC, numberOfGears and mass parse as int, and the other three as float. Empty text or
-    // "1.5" in an int field throws. The error is logged, the model keeps its previous value and the
-    // bindings are refreshed so the field shows that value again.
+    // engineCC, numberOfGears and mass parse as int, and the other three as float, where a comma is
+    // accepted as the decimal separator. Empty text or "1.5" in an int field throws. The error is
+    // logged, the model keeps its previous value and the bindings are refreshed so the field shows
+    // that value again.
     String stringValue = t.getText().toString();
 
     // Example: "2000" in engineCC calls setEngineCC(2000), and "0.55" in frontFaceArea calls
@@ -196,7 +197,7 @@
           break;
 
         case R.id.tireDiameter:
-          model.setTyreDiameter(Float.parseFloat(stringValue));
+          model.setTyreDiameter(parseDecimal(stringValue));
           break;
 
         case R.id.mass:
@@ -204,11 +205,11 @@
           break;
 
         case R.id.frontFaceArea:
-          model.setFrontFaceArea(Float.parseFloat(stringValue));
+          model.setFrontFaceArea(parseDecimal(stringValue));
           break;
 
         case R.id.idleConsumption:
-          model.setIdleConsumption(Float.parseFloat(stringValue));
+          model.setIdleConsumption(parseDecimal(stringValue));
           break;
       }
     } catch (Exception e) {
@@ -217,5 +218,13 @@
       binding.invalidateAll();
     }
   }
+
+  /**
+   * Parses a fractional field, accepting either a dot or a comma as the decimal separator, so
+   * "0,55" gives the same value as "0.55". Malformed text such as "1.2,3" still throws.
+   */
+  private float parseDecimal(String value) {
+    return Float.parseFloat(value.replace(',', '.'));
+  }
   // endregion
 }
